The today statistics screen gives the user no way of its own to reach the week or the year view. Tapping the top arrow image is not handled here, and the pager swallows every touch without acting on it, so swiping does nothing at all.

Please make the top arrow open the week view when tapped. A clear upward swipe on the pager should also open the week view, and a clear downward swipe the year view. Short, slow or mostly sideways movements should do nothing, and sideways swipes should still not turn the pages.

The today screen already knows how to leave itself: the class comment says it has two methods that swap the whole statistics container to the week or the year view. What is missing here is a gesture that reaches them. initUI looks up statistics_today_arrow_top, and the comment beside it admits that no listener is set on the image in this class. The pager is the other large touch target, and its listener answers true to every event and does nothing else.

So a user who drags up over the pager gets silence. The event arrives at onTouch, the method returns true, the pager never processes it, and nothing has looked at where the finger went. Blocking page swipes is clearly deliberate, since the comment there says so, and I want to keep that. But swallowing the events does not require ignoring them; the same listener can watch them first and still return true.

The platform's GestureDetector fits that spot. I create one in afterView, pass every event to it from the existing listener, and keep the unconditional return true, so the result seen by the view system is the same as today. Writing my own tracking of down and up positions would mean reinventing velocity handling. The fragment itself also implements View.OnTouchListener, but hanging the pager on that would change what that method means, so I leave it out of this.

For directions I follow the method names. statistics_today_arrow_top carries the comment 今天 to 周, today to week, so an upward movement and a tap on the top arrow both call it. The downward movement calls statistics_today_arrow_bottom, which is probably the year counterpart given the class comment; I should confirm that its animation slides the way the finger moves. Calling these methods, and not building transactions in the gesture code, keeps one place in charge of each swap.

A fling callback alone is too eager, because it fires on velocity, and a quick twitch of the finger can be fast without going anywhere. I therefore ask for 48 dp of vertical travel as well, scaled by the display density. The vertical distance must also be strictly larger than the horizontal one, so an exact diagonal counts as sideways and is ignored. That matters because people will keep trying to swipe between pages, and an attempt at that must not throw them into another period.

Two concrete cases on a screen of density 2, where the threshold becomes 96 pixels. A fast swipe from (300, 800) to (320, 500) does nothing today; with the new listener dy is -300 and dx is 20, so it opens the week view. A fast swipe from (500, 600) to (200, 560) also does nothing today, and it stays that way: dy is -40, under 96, and dx is -300 anyway. Turning the first one round, from 500 down to 800, gives dy 300 and leads to the year.

A finger can also go up a long way and flick back down just before lifting. Travel then says up while velocity says down, and the user has most likely changed their mind. I require both to have the same sign by checking that their product is positive. I also return early when the first event is null, since a touch whose start went to a child view can reach the pager halfway through. Long press is switched off on the detector, because otherwise a finger that rests before swiping would be taken as a long press and the fling never reported.

There are limits worth checking on a device. The pager's listener only sees touches that the page content does not take for itself, so a page that scrolls vertically or handles its own touches would probably keep the swipe. The arrow tap works regardless of that, at least for the week. I should also check that nothing else, such as the layout or the base class, already attaches a click handler to the arrow image, because setting one here replaces it.

The rest of the wiring stays put. The page margin, the adapter and the indicator are set up in the same order, and the adapter is still built from this fragment and the child fragment manager, which is what the TodayPagerAdapter constructor takes. The class comment and the two comments beside the arrow and the pager listener need new wording, since they describe the touches as leading nowhere.

A test should pin down the decision more than the wiring: a long fast upward fling replaces the container's content with the week view, the downward one with the year view, and a short, diagonal, sideways or reversed one leaves the today view in place. A further check that a sideways swipe leaves the current page unchanged guards the old blocking behaviour, and a click on the arrow image should lead to the week view.

@@ -3,11 +3,13 @@
  * indicator, plus two methods that swap the whole statistics container to the week or the year
  * view. initUI finds the pager, the indicator and the top arrow image, then afterView wires the
  * pager; the adapter must be set before the indicator is attached. The pager's own touch listener
- * consumes every event, so swipes do not turn its pages.
+ * consumes every event, so swipes do not turn its pages; it shows each event to a gesture detector
+ * first, and a vertical swipe found there, or a tap on the top arrow, swaps the period view.
  */
 package com.wellatra.seltelor.statistics;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,11 @@
     JazzyViewPager viewPager;
     ImageView statistics_today_arrow_top;
     CirclePageIndicator indicator;
+
+    /**
+     * Shortest vertical travel, in dp, that counts as a swipe to another period.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     private TodayPagerAdapter adapter;
 
@@ -71,8 +78,15 @@
 
         viewPager = (JazzyViewPager) getView().findViewById(R.id.statistics_today_viewPager);
         indicator = (CirclePageIndicator) getView().findViewById(R.id.statistics_today_indicator);
-        // Looked up by id, but no listener is set on this image in this class.
         statistics_today_arrow_top = (ImageView) getView().findViewById(R.id.statistics_today_arrow_top);
+        // A tap on the arrow does the same as an upward swipe on the pager.
+        statistics_today_arrow_top.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                statistics_today_arrow_top();
+            }
+        });
         afterView();
     }
 
@@ -85,12 +99,16 @@
         // The child fragment manager nests the page fragments under this one, so they are removed
         // with it when a replace transaction swaps the view.
         adapter = new TodayPagerAdapter(this, getChildFragmentManager());
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(), new PeriodSwipeListener());
+        // With long press on, a finger that rests before it moves would never report a fling.
+        swipeDetector.setIsLongpressEnabled(false);
         // Returning true consumes every touch before the pager sees it, so the user cannot swipe
-        // between pages.
+        // between pages; the detector only looks for vertical swipes.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
                 return true;
             }
         });
@@ -104,4 +122,34 @@
         indicator.setViewPager(viewPager);
     }
 
+    /**
+     * Swaps the period view on a clear vertical swipe: up to week, down to year.
+     */
+    private class PeriodSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The start is missing when a child view took the beginning of the touch.
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dy) < minDistance || Math.abs(dy) <= Math.abs(dx)) {
+                return false;
+            }
+            // A finger that flicks back before lifting has given up the swipe.
+            if (dy * velocityY <= 0) {
+                return false;
+            }
+            if (dy < 0) {
+                statistics_today_arrow_top();
+            } else {
+                statistics_today_arrow_bottom();
+            }
+            return true;
+        }
+    }
+
 }
